Several places in the channel communicator read optional JSON fields by calling a throwing getter inside try/catch: the PROCESSING flag on queued moves, the server's WAIT_TIME_FOR_MSGS, the OP_TOKEN and OP_PACKETID used for acks and move replies, and the chat sender and text. The PROCESSING case is the worst. Every fresh move has no flag yet, so every move logs an exception through ErrorHandler twice, once on arrival and once when processed. Missing fields should be read with their fallback values directly. The fallbacks stay the same, and a normal missing field should stop being reported as an error.

The pattern I want to get rid of looks the same everywhere. A local gets a default, then a try block calls getBoolean, getInt or getString on a JSONObject, and the catch either does nothing or hands the exception to ErrorHandler. The exception is how the code says "the field isn't there". Where the field is routinely absent, that means a stack trace is built and, in four of the spots, logged for an ordinary situation.

The PROCESSING flag shows the cost most clearly. When a move arrives, the runnable posted from receivedMessageFromServer adds the payload to msgsQueue and then reads PROCESSING. The comment above that read says it outright: a fresh payload has no PROCESSING key, org.json throws, and the error is logged. So every queued move produces one logged exception there. processFrontMessage then reads the same flag on the head of the queue before setting it, and that read throws and logs again. Two logged exceptions per move is noise for anyone reading the error log, and it hides real failures.

org.json already offers optBoolean, optInt and optString with an explicit fallback, and this file uses org.json throughout. Those accessors express "read this if present, otherwise use X" directly. The fallback then sits next to the key instead of being split between a declaration and a catch block. I prefer this to a has() check followed by get(). That would look the key up twice and still throw on a value of the wrong type. The opt variants return the fallback for a missing key, for JSONObject.NULL and for a value that can't be coerced, which is exactly what the catch blocks did.

For the two PROCESSING reads, optBoolean(PROCESSING, false) gives what the code already ended up with. A fresh payload yields false. A payload that processFrontMessage has flagged with put(PROCESSING, true) yields true. The branch that follows in the arrival runnable, which calls processFrontMessage when the size is 1 and nothing is processing or when the size is above 1, sees the same values as before. The comment above the arrival read becomes false once nothing throws, so it has to be rewritten. It should still explain why the value is false for a fresh payload.

WAIT_TIME_FOR_MSGS is read through payload.getJSONObject("OP_LAST_MOVE").getJSONObject("OP_GAME_STATE_DATA").getJSONObject("poker") and then getInt. A few lines earlier, playersInfo and tableInfo are read through lastMove, which is that same OP_LAST_MOVE object, then OP_GAME_STATE_DATA and poker. If any link in that chain were missing, processing would already have left through the outer catch. So the only failure the local catch can really see is the WAIT_TIME_FOR_MSGS field itself being absent or non-numeric, and in that case it substitutes 15000. Reading it as lastMove's poker object optInt("WAIT_TIME_FOR_MSGS", 15000) gives the same number without a try block. The division by 1000 on the next line is unchanged, so the comment after it stays accurate.

As an example, take a payload whose poker object carries WAIT_TIME_FOR_MSGS of 20000. Today getInt returns 20000 and the division stores 20. Under the new read, optInt returns 20000 and the result is again 20. Take a payload without the field. Today getInt throws, the catch stores 15000 and logs, and the division leaves 15. Under the new read, optInt returns 15000, nothing is logged, and the division still leaves 15. That also matches the field's own javadoc, which promises 15 when the field is missing.

sendAck and sendClientMoveMsg each read OP_TOKEN and OP_PACKETID with a default of -1 and an empty catch. These become optInt(..., -1) one-liners. The javadoc on sendAck ("A missing field becomes -1") stays true. For a payload with OP_TOKEN 7 and OP_PACKETID 42, both versions build an ack with packet id "42_ACK" and token 7. For a payload missing OP_PACKETID, both build "-1_ACK". The message text, key order and spacing are untouched, since only the way the two ints are obtained changes. That matters because the server parses these strings.

There is one difference to think through: a null payload. Today getInt on null throws a NullPointerException, the empty catch swallows it, and the default -1 goes out. With optInt the NullPointerException is no longer caught locally. In sendAck, payload is the object on which getJSONObject("OP_LAST_MOVE") has just succeeded in receivedMessageFromServer, so it cannot be null there. In sendClientMoveMsg, the call site passes msgsQueue.get(0), and queued entries are the same non-null payloads. Even if null did reach sendClientMoveMsg, the surrounding try with its ErrorHandler call and return would catch it. So in practice nothing changes.

In processChatMessage, sender and message are read together inside one try with a logging catch. If either is missing, both end up null or the second stays null, and the check that follows requires both to be non-null before showing anything. optString(key, null) returns null for a missing key or JSONObject.NULL, so the same check filters the same messages without an exception. When the initial parse has failed, chatjson is null. Today the inner getString throws a NullPointerException, which is logged, and no chat is shown. With optString the NullPointerException reaches the outer catch of the same method, which logs it, and again nothing is shown. One nuance depends on the org.json build: getString may reject a non-string value, while optString converts it to text. The server sends the sender id and message as strings, so I don't expect this to matter.

I am deliberately leaving some similar-looking spots alone because the fallback would not be faithful. isLastClaimT75 returns false when OP_TAMBOLA_BINGOS_LEFT is missing. Replacing that with optInt would need an invented default like 1, which reads worse than the current code. processClaimMessageT75 runs Boolean.valueOf over getString, and a missing status there currently aborts the whole claim through the outer catch. An optBoolean would turn that into a "busted" chat line, which is a behaviour change, not a cleaner idiom. isLastClaimT90 and processClaimMessageT90 treat their fields as required, so throwing is the intended signal there.

I also keep the outer try/catch blocks in processFrontMessage, sendClientMoveMsg and processChatMessage as they are. They protect against genuinely malformed messages, and that is their proper job. Only the inner catches that stood in for "field absent" go away.

Nothing public changes. The method signatures stay as they are: processSecondMsg, sendChatMessage, sendClaimMsg and the rule constants used elsewhere in the game keep their names and behaviour. The only visible difference is that ErrorHandler no longer receives exceptions for a missing PROCESSING flag, a missing wait time, or missing chat fields. Missing OP_TOKEN or OP_PACKETID were never logged, so nothing changes there.

A test should pin down a few things. Queuing a fresh move still triggers processing, and a second move arriving while the head is flagged waits until processSecondMsg removes the head. A move with a wait time of 20000 leaves WAIT_TIME_FOR_MSGS at 20, and one without the field leaves it at 15. An ack built from a payload lacking OP_TOKEN still says "OP_TOKEN" : -1. A chat payload with no OP_CHAT_SENDER adds nothing to the chat table.

@@ -249,15 +249,9 @@
 									}catch(final Throwable e) {
 										ErrorHandler.handleException(e);
 									}
-									boolean isprocessing = false;
-									try {
-										// A fresh payload has no PROCESSING key, so org.json
-										// throws here; the error is logged and isprocessing stays
-										// false.
-										isprocessing = newPayloadRef.getBoolean(PROCESSING);
-									}catch(final Throwable e) {
-										ErrorHandler.handleException(e);
-									}
+									// A fresh payload has no PROCESSING key, so isprocessing
+									// falls back to false without raising an error.
+									boolean isprocessing = newPayloadRef.optBoolean(PROCESSING, false);
 									// Suppose one move is already being processed and a second one
 									// arrives. The size is now 2, so processFrontMessage is
 									// called, sees the head flagged PROCESSING and does nothing.
@@ -310,12 +304,7 @@
 		try {
 			if(msgsQueue.size() > 0) {
 				JSONObject payload = msgsQueue.get(0);
-				boolean isprocessing = false;
-				try {
-					isprocessing = payload.getBoolean(PROCESSING);
-				}catch(final Throwable e) {
-					ErrorHandler.handleException(e);
-				}
+				boolean isprocessing = payload.optBoolean(PROCESSING, false);
 				if(!isprocessing) {
 					payload.put(PROCESSING, true);
 			    	long currentTime = System.currentTimeMillis();
@@ -333,12 +322,9 @@
 					updater.updatePlayers(playersInfo, playingPlayers);
 					
 					
-					try {
-						WAIT_TIME_FOR_MSGS = payload.getJSONObject("OP_LAST_MOVE").getJSONObject("OP_GAME_STATE_DATA").getJSONObject("poker").getInt("WAIT_TIME_FOR_MSGS");
-					} catch (final Exception e) {
-						WAIT_TIME_FOR_MSGS = 15000;
-						ErrorHandler.handleException(e);
-					} 
+					// The poker object was already read above for the players, so only the field
+					// itself can be absent; 15000 ms is the fallback.
+					WAIT_TIME_FOR_MSGS = lastMove.getJSONObject("OP_GAME_STATE_DATA").getJSONObject("poker").optInt("WAIT_TIME_FOR_MSGS", 15000);
 					// A server value of 20000 becomes 20, and a missing value becomes 15000 / 1000
 					// = 15.
 					WAIT_TIME_FOR_MSGS = WAIT_TIME_FOR_MSGS/1000;
@@ -444,17 +430,8 @@
 	 */
 	public void sendAck(JSONObject payload) {
 		String msg = "OP_ACK_CLIENT@@@";
-		int token = -1;
-		try {
-			token = payload.getInt("OP_TOKEN");	
-		} catch (final Exception e) {
-		}
-		
-		int packetNo = -1;
-		try {
-			packetNo = payload.getInt("OP_PACKETID");	
-		} catch (final Exception e) {
-		}
+		int token = payload.optInt("OP_TOKEN", -1);
+		int packetNo = payload.optInt("OP_PACKETID", -1);
 		msg += "{ \"OP_PACKETID\" : \"" + packetNo + "_ACK\",";
 		msg += "\"OP_TOKEN\" : " + token + ",";
 		msg += "\"OP_TOKEN_NAME\" : \"" + game.gameParameters.pinfo.rdsid + "\"}";
@@ -500,17 +477,8 @@
 		String msg ;
 		try {
 			msg = "OP_MOVE_CLIENT@@@";
-			int token = -1;
-			try {
-				token = payload.getInt("OP_TOKEN");	
-			} catch (final Exception e) {
-			}
-			
-			int packetNo = -1;
-			try {
-				packetNo = payload.getInt("OP_PACKETID");	
-			} catch (final Exception e) {
-			}
+			int token = payload.optInt("OP_TOKEN", -1);
+			int packetNo = payload.optInt("OP_PACKETID", -1);
 			msg += "{ \"OP_PACKETID\" : \"" + packetNo + "_MOVE\",";
 			msg += "\"OP_TOKEN\" : " + token + ",";
 			msg += "\"OP_ACTION\" : \"" + action + "\"";
@@ -987,13 +955,9 @@
 			}
 		}
 		try {
-			String sender = null, message = null;
-			try {
-				sender = chatjson.getString("OP_CHAT_SENDER");
-				message = chatjson.getString("OP_CHAT_MESSAGE");
-			} catch (final Exception e) {
-				ErrorHandler.handleException(e);
-			}
+			// A missing sender or message gives null and the chat is skipped below.
+			String sender = chatjson.optString("OP_CHAT_SENDER", null);
+			String message = chatjson.optString("OP_CHAT_MESSAGE", null);
 			
 			if(sender != null && message != null && !sender.equals(playingScreen.pokerTable.getYourPlayer().player_rds_id))
 				addChat(getPlayerName(sender), message);
